The extra details attached to a place can only ever be added to. Once a detail is stored under a key, adding another with the same key leaves the older value winning every lookup by key, and there is no way to correct, drop or empty the details on an existing place. Please let callers replace the detail for a key so that a single, current entry remains in the old position, remove everything stored under a key and learn whether anything was there, and clear all details. Plain adding and existing lookups must keep behaving as they do today.

The place details are a list of `Pair` objects held in `placeDetails`. The operations I have to work with are a count, access by index, an append through `addPlaceDetail`, and a lookup by key through `getPlaceDetail(String)`. Nothing among them takes an entry out or puts a new one in the place of an old one. For a value that may go stale, that is a real gap.

The gap is worse than a missing convenience, because of how the append and the lookup interact. `addPlaceDetail` calls `addElement` without looking at the key, so a second pair with a known key lands at the end. The lookup walks from index zero and returns the value of the first pair whose key matches. A caller who tries to correct a detail by adding it again therefore gets no error and no effect: the old value keeps coming back.

Take a place holding hours = "9-5" and then site = "a". Adding hours = "10-6" today gives three entries, and `getPlaceDetail("hours")` still returns "9-5". The count is now 3, and anything that goes through the details by index meets both values for hours. `PlaceSerializer` does fetch details by index and turns them into child elements, so a superseded value probably travels along with the newer one.

The most tempting fix is to make `addPlaceDetail` itself replace on a matching key. I decide against it. `FeedbackEvent` calls that method with pairs it has built, and it also uses the count, so if repeated keys ever occur there, silent merging would change how many entries come out. Appending is also what the name promises. I leave its body alone and extend its comment to say that earlier details with the same key are kept and still win the lookup, pointing to the replacing method instead.

Reversing the lookup so that the newest entry wins is the other cheap option. It would make re-adding appear to work, but stale entries would pile up in the list and still be reached by index. It would also change the answer for any place that already carries a repeated key, which existing callers may depend on. First match stays the rule, and I write it into the comment of the lookup.

So I add `setPlaceDetail(Pair)`. It finds the first entry with the pair's key; if there is none, it appends, which gives the same result as adding. If there is one, the new pair goes into that slot and every later entry with the same key is dropped. Keeping the slot matters because access by index exposes the order, and correcting one value should not move it behind unrelated details.

Dropping the later duplicates deserves its own justification, since overwriting the first match alone would already satisfy the lookup. The trouble is that the leftovers would still be counted and still be reachable by index, with a value the caller believes has been replaced. With hours = "9-5", site = "a", hours = "10-6", setting hours to "8-8" under the new code leaves exactly hours = "8-8" and site = "a". The count goes from 3 to 2, and the lookup returns "8-8".

`removePlaceDetail(String)` follows the same reasoning. If it took out only the first match, removing hours from that three-entry list would bring "10-6" to the surface, which is a strange outcome for a removal. It removes every match instead, leaving just site = "a", and returns true; a second call with the same key finds nothing and returns false. The boolean lets a caller tell the two cases apart without comparing counts. `clearPlaceDetails` simply empties the list.

Replacement, removal and lookup all need the same search, so I move it into a private `indexOfPlaceDetail` with a start position, and the lookup becomes a call to it from zero. The comparison keeps its present direction, with the stored key on the left. Asking for a null key thus still matches nothing and returns null, while a stored pair whose own key is null still fails as soon as the search reaches it. I do not want to alter that quietly as part of this work.

Removing while searching by position is the spot where an off-by-one would hide. After `removeElementAt(index)` the following entries shift down by one, so the next search has to begin at the same index and not one past it. Two adjacent entries with the same key show why: removing at 0 puts the second one at 0, and starting from 1 would miss it. For the replacement, the cleanup begins at `index + 1`, so the pair just stored is never a candidate for removal.

A lookup that returns null stays ambiguous, since a pair may exist with a null value. The removal result does not share that ambiguity, because it depends on the key alone. `setPlaceDetail` reads the key from its argument, so a null pair fails immediately, whereas the append would accept it and leave the failure to a later search. Failing at the call seems the better behaviour for a new method. Since `FuelPlace` extends `Place`, it still has to be checked that it declares nothing that clashes with the new public names.

A test should pin down the append first: adding a repeated key still raises the count and still leaves the first value winning. Then it should cover replacing an unknown key, replacing a key in the middle of the list with its position unchanged, and replacing one that has duplicates. For removal I would use adjacent duplicates, separated duplicates and an absent key, checking the returned boolean as well as the remaining order. Clearing should bring the count to zero, and adding afterwards should work as on a fresh place.

@@ -272,6 +272,13 @@
 	}
 
 	/**
+	 * Clear the place details.
+	 */
+	public void clearPlaceDetails() {
+		placeDetails.removeAllElements();
+	}
+
+	/**
 	 * Get a place detail
 	 * 
 	 * @param index
@@ -285,7 +292,9 @@
 	}
 
 	/**
-	 * Add a place detail
+	 * Add a place detail. Details already stored under the same key are kept,
+	 * and the lookup by key still returns the first of them. Use
+	 * {@link #setPlaceDetail(Pair)} to replace them instead.
 	 * 
 	 * @param pair
 	 *            the place detail as a <code>Pair</code> object
@@ -295,21 +304,71 @@
 	}
 
 	/**
-	 * Get place detail
+	 * Set a place detail. The first detail with the same key is replaced in
+	 * its position and any further ones are removed. If there is none, the
+	 * detail is added at the end.
+	 * 
+	 * @param pair
+	 *            the place detail as a <code>Pair</code> object
+	 */
+	public void setPlaceDetail(Pair pair) {
+		String key = pair.getKey();
+		int index = indexOfPlaceDetail(key, 0);
+		if (index < 0) {
+			placeDetails.addElement(pair);
+		} else {
+			placeDetails.setElementAt(pair, index);
+			removePlaceDetails(key, index + 1);
+		}
+	}
+
+	/**
+	 * Get place detail. If several details share the key, the first one is
+	 * used.
 	 * 
 	 * @param key
 	 *            the key of the place detail
 	 * @return the place detail as a <code>String</code>
 	 */
 	public String getPlaceDetail(String key) {
+		int index = indexOfPlaceDetail(key, 0);
+		if (index < 0) {
+			return null;
+		}
+		return getPlaceDetail(index).getValue();
+	}
+
+	/**
+	 * Remove all place details with the given key
+	 * 
+	 * @param key
+	 *            the key of the place details
+	 * @return <code>true</code> if at least one detail was removed
+	 */
+	public boolean removePlaceDetail(String key) {
+		return removePlaceDetails(key, 0);
+	}
+
+	private boolean removePlaceDetails(String key, int start) {
+		boolean removed = false;
+		int index = indexOfPlaceDetail(key, start);
+		while (index >= 0) {
+			placeDetails.removeElementAt(index);
+			removed = true;
+			// the following details have moved down by one
+			index = indexOfPlaceDetail(key, index);
+		}
+		return removed;
+	}
+
+	private int indexOfPlaceDetail(String key, int start) {
 		int n = placeDetails.size();
-		for (int i = 0; i < n; i++) {
-			Pair pair = getPlaceDetail(i);
-			if (pair.getKey().equals(key)) {
-				return pair.getValue();
+		for (int i = start; i < n; i++) {
+			if (getPlaceDetail(i).getKey().equals(key)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public void copy(Place source) {
